The two network requests in the profile questionnaire step, loading the answer options and posting the answers, each spell out the same response handling by hand. Each builds a JSON request body the same way, checks the HTTP status, the body and the result code in the same order, and repeats the same failure handler word for word. Because the copies can drift apart, a fix to one can easily miss the other. Only the part that differs should be written per request. Behaviour should stay exactly as it is, including when the loading dialog is dismissed and which messages appear.

Both getNetData and postProfile wrap a JSONObject in a RequestBody with the media type "application/json; charset=utf-8". Each then assigns the call to the selectByKey field and enqueues an anonymous Callback<BaseResponse>. The onResponse bodies have the same shape. If response.isSuccessful() and the body is non-null with code 0, the request-specific work runs. A non-zero code goes to ResponseDeal.dealResponse. An unsuccessful HTTP status goes to ResponseDeal.dealHttpResponse("selectByKey", response.code()). The onFailure bodies are identical: return if the call was cancelled, otherwise dismiss remindDialog, print the stack trace and show the network failure toast. The only real differences are what happens on code 0, and that postProfile dismisses remindDialog at the top of onResponse while getNetData does not.

I want a small abstract callback class inside the activity that owns the shared branching and the shared onFailure. Subclasses supply an onSuccess(BaseResponse) for the code-0 path. A hook that runs first in onResponse, empty by default, covers the dialog dismissal. A private jsonBody(JSONObject) helper takes over the body construction. Each request then reads as "build the body, enqueue, say what success means", which is what differs between them.

Merging the dismissal into the shared onResponse would be the tempting shortcut, but it changes behaviour. getNetData runs from onCreate, and the user can tap 跳过 and confirm before the options arrive. postProfile then shows remindDialog, and if getNetData's response came in afterwards and dismissed the dialog, the spinner would vanish while the post is still in flight. Keeping the dismissal as an opt-in hook that only the post callback overrides preserves today's behaviour exactly. onFailure already dismisses in both copies, so it can sit in the shared class unconditionally.

I also consider making the HTTP tag a parameter. Both copies pass the literal "selectByKey", even for the profile post. Changing the post's tag would alter what ResponseDeal receives, so I keep the single literal in the shared class. Nothing a caller sees changes.

The isPost parameter of postProfile is already captured by an anonymous class today, so capturing it in the new subclass's onSuccess needs no final modifier. In onSuccess, getNetData's code refers to keyList and adapter, and postProfile's refers to setResult and finish. These resolve the same way from an inner class of the activity as from the anonymous classes they replace. The imports of Call, Callback, Response, MediaType and RequestBody all remain in use, now through the helper and the inner class.

Take getNetData when the server answers HTTP 200 with code 0 and data holding two entries whose content fields are "18-22" and "23-26". Today keyList gains those two strings, notifyDataSetChanged runs, and remindDialog is left alone. With the shared class, the hook is empty for this callback, onSuccess receives the same BaseResponse, and the same two strings are appended before the same notify. If that request instead fails at the network level and is not cancelled, both old and new code dismiss remindDialog, print the trace and call toastNetFailure.

Now take postProfile(true) on the last step when the server answers HTTP 500. Today onResponse dismisses remindDialog first, then calls dealHttpResponse("selectByKey", 500), and the activity stays open. Under the new code the overridden hook dismisses remindDialog first, and the shared branch makes the same dealHttpResponse call with 500. With code 0 instead, the post callback's onSuccess shows 提交成功 because isPost is true, then sets RESULT_OK and finishes, which still lets onActivityResult close the earlier steps.

A test should pin down the ordering for the post: the dialog is dismissed before any ResponseDeal call, and the options callback never dismisses it on a response. It should also check that code 0 on the post sets RESULT_OK and finishes, that a non-zero code reaches dealResponse with the body for both requests, and that a cancelled call's onFailure does nothing at all. The comment about closing with RESULT_OK moves with the success code and stays accurate. The field comment saying selectByKey holds whichever call ran last also remains true.

@@ -176,45 +176,30 @@
     int checkPosition = -1;
 
     /**
+     * Wraps the given object as a JSON request body, the format both requests of this step use.
+     */
+    private RequestBody jsonBody(JSONObject object) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+    }
+
+    /**
      * Posts key[type] as name and fills keyList with the content field of each returned entry, so
      * the options shown come from the server.
      */
     public void getNetData() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", key[type]);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        selectByKey = RestClient.getUserApi().selectByKey(body);
-        selectByKey.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse != null) {
-                        if (baseResponse.getCode() == 0) {
-                            JSONArray array = JSON.parseArray(baseResponse.getData());
-                            if (array != null && array.size() > 0) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    keyList.add(array.getJSONObject(i).getString("content"));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ResponseDeal.dealResponse(baseResponse);
-                        }
+        selectByKey = RestClient.getUserApi().selectByKey(jsonBody(jsonObject));
+        selectByKey.enqueue(new ProfileCallback() {
+            @Override
+            void onSuccess(BaseResponse baseResponse) {
+                JSONArray array = JSON.parseArray(baseResponse.getData());
+                if (array != null && array.size() > 0) {
+                    for (int i = 0; i < array.size(); i++) {
+                        keyList.add(array.getJSONObject(i).getString("content"));
                     }
-                } else {
-                    ResponseDeal.dealHttpResponse("selectByKey", response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                remindDialog.dismiss();
-                t.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -246,40 +231,22 @@
         // Records 2 for a submitted profile or 3 for a skipped one, under a field name that
         // depends on the app type.
         jsonObject.put(Config.getCurrentAppType() == Config.typeFakao ? "lawTypeOneStatus" : "lawTypeTwoStatus", isPost ? 2 : 3);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        selectByKey = RestClient.getUserApi().postProfile(body);
-        selectByKey.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        selectByKey = RestClient.getUserApi().postProfile(jsonBody(jsonObject));
+        selectByKey.enqueue(new ProfileCallback() {
+            @Override
+            void onResponseArrived() {
                 remindDialog.dismiss();
-                if (response.isSuccessful()) {
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse != null) {
-                        if (baseResponse.getCode() == 0) {
-                            if (isPost) {
-                                MyApplication.getMyApplication().toast("提交成功", Toast.LENGTH_SHORT);
-                            }
-                            // Closing with RESULT_OK lets each earlier step's onActivityResult
-                            // finish it as well.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ResponseDeal.dealResponse(baseResponse);
-                        }
-                    }
-                } else {
-                    ResponseDeal.dealHttpResponse("selectByKey", response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                remindDialog.dismiss();
-                t.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
+            }
+
+            @Override
+            void onSuccess(BaseResponse baseResponse) {
+                if (isPost) {
+                    MyApplication.getMyApplication().toast("提交成功", Toast.LENGTH_SHORT);
+                }
+                // Closing with RESULT_OK lets each earlier step's onActivityResult
+                // finish it as well.
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
@@ -292,6 +259,49 @@
     private void jumpToNext() {
         ProfileActivity.startInstanceActivity(this, type + 1, JSON.toJSONString(jsonObject));
 
+    }
+
+    /**
+     * Shared handling for this step's requests: a code of 0 goes to onSuccess, other codes and
+     * HTTP errors go to ResponseDeal, and a failure that was not cancelled dismisses the dialog
+     * and shows the network failure toast.
+     */
+    abstract class ProfileCallback implements Callback<BaseResponse> {
+
+        abstract void onSuccess(BaseResponse baseResponse);
+
+        /**
+         * Runs first whenever a response arrives, before it is inspected; does nothing by default.
+         */
+        void onResponseArrived() {
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            onResponseArrived();
+            if (response.isSuccessful()) {
+                BaseResponse baseResponse = response.body();
+                if (baseResponse != null) {
+                    if (baseResponse.getCode() == 0) {
+                        onSuccess(baseResponse);
+                    } else {
+                        ResponseDeal.dealResponse(baseResponse);
+                    }
+                }
+            } else {
+                ResponseDeal.dealHttpResponse("selectByKey", response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            remindDialog.dismiss();
+            t.printStackTrace();
+            MyApplication.getMyApplication().toastNetFailure();
+        }
     }
 
     class Adapter extends BaseAdapter {
